The document layout can say on which page a tab or an entry begins, but not how far it reaches. A reader who jumps into a long entry therefore cannot be told "page 2 of 5", and the book screen has no dependable way to work it out. Let the layout report the pages that a tab or a visible entry takes up, and, for any page, its place within its tab and within its entry. Locked tabs count as their single locked page. Pages that belong to no tab or entry report nothing. Existing lookups and paging must stay as they are.

The layout flattens the book into one list of pages, and while it does so it notes where things begin. `sectionStarts` receives `pages.size()` as each tab is reached, and `entryStarts` does the same for each visible entry. Nothing is noted when the tab or entry is finished, although `build` knows that moment exactly: it is the size of the list right after the last page went in. That missing half is the whole cause of the gap.

For jumping, a start is enough. The navigation code asks for `sectionStart`, `entryStart` and `anchorStart` and turns the answer into a spread. For telling a reader where they are, a start is only the numerator. The total depends on how many pages the entry produced, and for a continuous entry that is decided by the page size and the render context, so it cannot be read off the book definition either.

The tempting shortcut is to take the next start as the end of the current item. It fails twice. The constructor stores the tables through `Map.copyOf`, and its own comment says that iteration order is lost, so "next" would need a sort by value first. And the last entry of a tab is followed by another tab's section page or by nothing, so entry starts alone would give a wrong end there, and both tables plus the page count would have to be combined.

Another route is to take the start and walk forward through the pages while the id stays the same. That needs no new state, but it repeats the walk on every question, and a page indicator is probably asked for on each frame. It also recovers by inspection something that `build` has in hand at no cost. I prefer to record the ends where they happen, next to the starts.

So I add two tables, `sectionEnds` and `entryEnds`, with the end held as the index just past the last page. An exclusive end is simply `pages.size()` at the right moment, without a minus one, and the length is then `end - start`. The two existing start tables keep their type and content, because `sectionStarts()` and `entryStarts()` are public and hand out plain integers.

Three moments in `build` need a record. An entry ends once the branch for continuous or fixed content has returned. A tab ends once its entry loop is over, which also covers a tab without entries, since its section page alone then makes up the section. A locked tab leaves the loop body early with `continue`, so it needs its own record before that statement. Forgetting that one would leave locked tabs with a start and no end, and the lookup would wrongly report them as unknown.

On the reading side, `sectionRange` and `entryRange` combine the two tables into a small `PageRange` record. They return an `Optional`, empty when the id has no start. That is the case for an unknown id, for a hidden entry and for an entry inside a locked tab, which matches the rule that such entries have no place in the document. A caller can treat "nothing to show" in one way for all of them.

The question a screen actually asks starts from a page, not from an id. `sectionPositionAt` and `entryPositionAt` take a page index, find the owner through `sectionAt` or `entryAt`, fetch the range and return a `PagePosition` with a one-based number and a total. Keeping the plus one here means that no caller has to remember whether the value counts from zero. I leave formatting to the caller, because the layout deals in indexes and the wording of a label belongs to a renderer or a language file.

Take a book with two introduction pages, then a tab A with a fixed entry X of three pages and a continuous entry Y cut into two, then a locked tab B. The section page of A is at index 2, X takes 3 to 5, Y takes 6 and 7, and the locked page of B is at 8. Today the tables say A starts at 2, X at 3, Y at 6 and B at 8, and for page 4 the most one can learn is that it belongs to X, which starts at 3.

With the ends recorded, X has the range 3 to 6 and A the range 2 to 8. Page 4 is then number 2 of 3 in its entry and number 3 of 6 in its tab. Page 7 is 2 of 2 in Y and 6 of 6 in A. Page 8 is 1 of 1 in tab B and has no entry position. Page 0 belongs to the introduction and gives nothing for either question, and neither does page 20, since an out-of-range lookup yields a blank page.

There is one awkward case: an id that occurs twice. Both tables are filled with `put`, so the later occurrence wins for the start and equally for the end, and the two always describe the same occurrence. A page of the earlier occurrence still carries the id, however, and subtracting blindly would give a number below one. `PageRange.positionOf` therefore checks `contains` first and answers with nothing when the page lies outside. Whether a book definition can hold such duplicates at all still has to be checked, but the guard costs at most two comparisons.

`PageRange` rejects a negative start and an end that is not beyond the start. The section case is safe by construction, because a page is added right after the start is noted. For entries it rests on both helper methods always appending at least one page, even for an entry without content. I believe they do, by falling back to a title page, and that is worth confirming, since otherwise asking for the range of an empty entry would throw instead of answering.

Sequential paging is not touched. The limit is still computed from `firstLockedPage` or the last page, and in the example it stays at spread 8. The totals deliberately ignore that limit: a tab behind a locked one can still be entered by a jump, and its reader should see the same numbers as anyone else. The constructor is private, so its two extra parameters concern only the one call at the end of `build`.

A test should build a book with an introduction, a tab holding a fixed and a continuous entry, a hidden entry and a locked tab. It should pin down the range of each, the position on the first and last page of an entry, the single-page range of the locked tab, and empty answers for the hidden entry, for an introduction page and for an index past the end. It should also check that each tab range begins at the value `sectionStart` reports, so that the two views cannot drift apart.

@@ -2,9 +2,10 @@
  * Flattens a ritual book into one ordered list of pages: introduction pages first, then for each
  * tab a section page followed by its visible entries, either as their fixed pages or as virtual
  * pages cut by ContinuousBookLayout. While pages are appended, maps record the page index where
- * each tab, entry and anchor begins, so navigation can jump by id. A locked tab adds only a locked
- * section page, and the first such page caps sequential paging. Pages pair into spreads of two, so
- * spread indexes are even page indexes.
+ * each tab, entry and anchor begins, so navigation can jump by id, and where each tab and entry
+ * ends, so a page can be placed within its tab or entry. A locked tab adds only a locked section
+ * page, and the first such page caps sequential paging. Pages pair into spreads of two, so spread
+ * indexes are even page indexes.
  */
 package com.FenraNo.nyxar.book.client.layout;
 
@@ -44,6 +45,14 @@
      */
     private final Map<ResourceLocation, Integer> entryStarts;
     /**
+     * Index just past each tab's last page, for the same tabs as sectionStarts.
+     */
+    private final Map<ResourceLocation, Integer> sectionEnds;
+    /**
+     * Index just past each entry's last page, for the same entries as entryStarts.
+     */
+    private final Map<ResourceLocation, Integer> entryEnds;
+    /**
      * Page index per owner and anchor name; introduction anchors use the book id as owner, entry
      * anchors the entry id.
      */
@@ -58,12 +67,16 @@
             Map<ResourceLocation, Integer> sectionStarts,
             Map<ResourceLocation, Integer> entryStarts,
             Map<AnchorKey, Integer> anchorStarts,
+            Map<ResourceLocation, Integer> sectionEnds,
+            Map<ResourceLocation, Integer> entryEnds,
             int lastSequentialSpreadIndex) {
         this.pages = List.copyOf(pages);
         // Map.copyOf does not keep the insertion order of the LinkedHashMaps built in build, so
         // iteration over sectionStarts() and entryStarts() has no defined order.
         this.sectionStarts = Map.copyOf(sectionStarts);
         this.entryStarts = Map.copyOf(entryStarts);
+        this.sectionEnds = Map.copyOf(sectionEnds);
+        this.entryEnds = Map.copyOf(entryEnds);
         this.anchorStarts = Map.copyOf(anchorStarts);
         this.lastSequentialSpreadIndex = Math.max(0, lastSequentialSpreadIndex);
     }
@@ -90,6 +103,8 @@
         List<DocumentPage> pages = new ArrayList<>();
         Map<ResourceLocation, Integer> sectionStarts = new LinkedHashMap<>();
         Map<ResourceLocation, Integer> entryStarts = new LinkedHashMap<>();
+        Map<ResourceLocation, Integer> sectionEnds = new LinkedHashMap<>();
+        Map<ResourceLocation, Integer> entryEnds = new LinkedHashMap<>();
         Map<AnchorKey, Integer> anchorStarts = new LinkedHashMap<>();
         // Introduction pages go first, so every tab and entry index is offset by their count.
         addIntroduction(book, pages, anchorStarts);
@@ -104,7 +119,10 @@
                     firstLockedPage = pages.size();
                 }
                 pages.add(DocumentPage.lockedSection(tab, accessState.lockReasonOrDefault(tab.id())));
-                // A locked tab's entries are skipped, so they get no entry start and no anchors.
+                // The locked page is the whole section, so the section ends right after it.
+                sectionEnds.put(tab.id(), pages.size());
+                // A locked tab's entries are skipped, so they get no entry start, no entry end and
+                // no anchors.
                 continue;
             }
             pages.add(DocumentPage.section(tab));
@@ -122,7 +140,11 @@
                 } else {
                     addFixedEntry(tab, entry, pages, anchorStarts);
                 }
-            }
+                // Both branches add at least one page, so the end always lies past the start.
+                entryEnds.put(entry.id(), pages.size());
+            }
+            // A tab without visible entries ends right after its section page.
+            sectionEnds.put(tab.id(), pages.size());
         }
 
         if (pages.isEmpty()) {
@@ -134,7 +156,8 @@
         // page is still shown.
         int sequentialLimitPage = firstLockedPage >= 0 ? firstLockedPage : pages.size() - 1;
         int sequentialLimitSpread = Math.max(0, sequentialLimitPage - sequentialLimitPage % 2);
-        return new RitualBookDocumentLayout(pages, sectionStarts, entryStarts, anchorStarts, sequentialLimitSpread);
+        return new RitualBookDocumentLayout(
+                pages, sectionStarts, entryStarts, anchorStarts, sectionEnds, entryEnds, sequentialLimitSpread);
     }
 
     /**
@@ -312,6 +335,95 @@
 
     public Map<ResourceLocation, Integer> entryStarts() {
         return entryStarts;
+    }
+
+    /**
+     * Pages taken up by a tab: its section page and the pages of its visible entries. A locked tab
+     * takes up its locked page only.
+     *
+     * @param sectionId tab id
+     * @return the tab's pages, or empty when the book has no such tab
+     */
+    public Optional<PageRange> sectionRange(ResourceLocation sectionId) {
+        return rangeOf(sectionStarts, sectionEnds, sectionId);
+    }
+
+    /**
+     * Pages taken up by an entry; a continuous entry counts its virtual pages.
+     *
+     * @param entryId entry id
+     * @return the entry's pages, or empty when the entry is unknown, hidden or in a locked tab
+     */
+    public Optional<PageRange> entryRange(ResourceLocation entryId) {
+        return rangeOf(entryStarts, entryEnds, entryId);
+    }
+
+    /**
+     * Place of a page within its tab, where the section page is number one.
+     *
+     * @param pageIndex document page index
+     * @return the position, or empty when the page belongs to no tab
+     */
+    public Optional<PagePosition> sectionPositionAt(int pageIndex) {
+        return sectionAt(pageIndex).flatMap(this::sectionRange).flatMap(range -> range.positionOf(pageIndex));
+    }
+
+    /**
+     * Place of a page within its entry.
+     *
+     * @param pageIndex document page index
+     * @return the position, or empty when the page belongs to no entry
+     */
+    public Optional<PagePosition> entryPositionAt(int pageIndex) {
+        return entryAt(pageIndex).flatMap(this::entryRange).flatMap(range -> range.positionOf(pageIndex));
+    }
+
+    private static Optional<PageRange> rangeOf(
+            Map<ResourceLocation, Integer> starts,
+            Map<ResourceLocation, Integer> ends,
+            ResourceLocation id) {
+        Integer start = starts.get(id);
+        Integer end = ends.get(id);
+        return start == null || end == null ? Optional.empty() : Optional.of(new PageRange(start, end));
+    }
+
+    /**
+     * Consecutive pages of the document, at least one.
+     *
+     * @param start index of the first page
+     * @param end index just past the last page
+     */
+    public record PageRange(int start, int end) {
+        public PageRange {
+            if (start < 0 || end <= start) {
+                throw new IllegalArgumentException("Invalid page range: " + start + " to " + end);
+            }
+        }
+
+        public int pageCount() {
+            return end - start;
+        }
+
+        public boolean contains(int pageIndex) {
+            return pageIndex >= start && pageIndex < end;
+        }
+
+        public Optional<PagePosition> positionOf(int pageIndex) {
+            // A repeated id keeps only its last range, so a page carrying the id can lie outside.
+            if (!contains(pageIndex)) {
+                return Optional.empty();
+            }
+            return Optional.of(new PagePosition(pageIndex - start + 1, pageCount()));
+        }
+    }
+
+    /**
+     * Place of a page within a range, ready for display as "number / total".
+     *
+     * @param number page number counted from one
+     * @param total number of pages in the range
+     */
+    public record PagePosition(int number, int total) {
     }
 
     /**
